The paged searches for shops, dining and the general search each fetch exactly one page per call. A screen that needs several pages at once, for instance to refill a list the user has already scrolled through, has to chain the calls itself and keep the replies in order. Let a caller ask any of the seven paged searches for a range of pages and get the replies back together, in page order, with a failed page failing the whole request. The existing single-page calls and the requests they send must stay as they are.

The interface offers its paged searches one page at a time. The comment on the general search spells it out: page 2 for "shoe" is POST api/general-search?page=2 with body search=shoe. The caller gets one reply for that one page. Nothing in RestApi expresses "pages 1 to 3", so any code that wants that has to build it from single calls.

Building it is easy to get slightly wrong. Because each returned Observable is cold, three calls merged carelessly can finish in any order, and the replies then no longer line up with the pages. The need is the same for shops, filtered shops, the general search and their dining counterparts, so I would rather settle ordering and failure behaviour once beside the calls than leave it to each screen.

The obvious shape is another method on the interface that takes a range, but that does not work here. Retrofit generates the implementation of RestApi and expects every abstract method to carry an HTTP annotation. A Kotlin interface method with a body may, depending on the compiler's JVM default setting, still reach Retrofit as an abstract method without one, and it would then fail when called. Top-level extension functions on RestApi avoid the question, since Retrofit never sees them. They also mean that any hand-written fake of the interface has nothing new to implement.

Another option is to change the page parameter itself to accept several values. Retrofit would expand a list into repeated page pairs in the URL, which is a different request, and I have no reason to think the server understands it. The routes and their field names are a contract, so the new functions only call the existing methods and send exactly the requests those methods already send.

All seven extensions go through one private helper, fetchPages, which takes the range and a function from page number to Observable. It turns the range into an Observable, uses concatMap to run one page after another, collects the replies with toList and converts the result back to an Observable so it fits the rest of the file. I considered concatMapEager, which also keeps the order and would start pages in parallel. Sequential is the safer default: it puts no burst on the server, and once a page fails, no later page is requested.

The range is an IntRange and not a count of pages. A count would force me to decide whether numbering starts at 0 or 1, and nothing here states that; it is probably 1, but the caller already knows which number it passes today. A range also covers the case where page 1 is already on screen and only pages 2 and 3 are wanted.

Take generalSearch("t", "shoe", 2) first. Today it sends one POST with page=2 in the URL and emits one SearchDTO, and it keeps doing exactly that. With the new function, generalSearchPages("t", "shoe", 1..3) sends page=1, then page=2, then page=3, each with the body search=shoe, and emits one list of three SearchDTO objects in that order. Getting the same result today means writing three calls and combining them by hand.

The filter works the same way. The comment there says listOf(3, 5) goes out as ids[]=3&ids[]=5 with page in the query. filterShopsPages("t", listOf(3, 5), 2..3) sends that body twice, first with page=2 and then with page=3, and emits a list of two ShopsDTO objects. The ids are passed through untouched, so the pair-per-element behaviour is still Retrofit's.

The edge cases follow from the operators. An empty range such as 3..1 sends nothing and emits an empty list. If page 2 of 1..3 fails, the Observable ends with that error, the reply to page 1 is dropped and page 3 is never requested; a partial list that looks complete would be worse for a caller. Pages past the last real one are still requested, because the helper does not look inside a reply, and what the server answers there still has to be checked by whoever picks the range.

I return the replies as a list of DTOs and do not merge them into one. Merging would mean deciding which DTO's page information survives, and that belongs with the code that already reads these types. Existing callers are untouched: the search and filter use cases keep passing the access token, their search text or ids and a single page to the same methods. The new names end in Pages, so nobody confuses the two forms and no overload depends on whether the last argument is an Int or a range.

The comments need to follow. The file's opening comment should say that the range functions sit below the interface, because a reader who only scans the methods would miss them. The interface comment says that subscribing twice sends a request twice; that holds for the new functions too, but the cost is now the whole range each time, which is worth saying. The general search, shop filter and dining comments each get a short pointer to the matching functions.

A test should use a fake RestApi or a mock web server and pin down four things. Pages 2..3 must produce requests for page 2 and then page 3, with a list of two replies in that order. The second page must not be requested before the first reply has completed. An error on the middle page of three must reach the subscriber with no list emitted and no third request. An empty range must give an empty list and no request at all. Checking one shop, one dining and the general function for their body fields is also worthwhile, since passing the wrong argument through is the likeliest slip in such thin functions.

@@ -5,7 +5,8 @@
  * session string and send it in a plain header named token, not Authorization. Catalogue calls
  * such as events, hotels or sections send no header. Form-encoded POSTs carry their inputs in the
  * body, while paged searches put page in the URL query. Nothing is stored here, so the caller
- * passes the token on every call.
+ * passes the token on every call. Below the interface, each paged search also has an extension
+ * ending in Pages that fetches a range of pages, one request per page.
  */
 package com.lanrinix.TheAvenues.data.api
 
@@ -68,7 +69,8 @@
 
 /**
  * Holds no state; with Retrofit's RxJava call adapter each returned Observable is cold, so the
- * request goes out only when it is subscribed, and subscribing twice sends it twice.
+ * request goes out only when it is subscribed, and subscribing twice sends it twice. The Pages
+ * extensions are cold too, and send their whole range again on each subscription.
  */
 interface RestApi {
     /**
@@ -333,7 +335,8 @@
 
     /**
      * search travels in the form body and page in the URL, so page 2 for "shoe" gives POST
-     * api/general-search?page=2 with body search=shoe; a null search drops the body field.
+     * api/general-search?page=2 with body search=shoe; a null search drops the body field. For
+     * several pages at once, use generalSearchPages.
      */
     @FormUrlEncoded
     @POST("api/general-search")
@@ -353,7 +356,7 @@
 
     /**
      * Each id becomes its own ids[] pair, so listOf(3, 5) sends ids[]=3&ids[]=5, with page in the
-     * query.
+     * query. For several pages at once, use filterShopsPages.
      */
     @FormUrlEncoded
     @POST("api/filter-shops")
@@ -406,7 +409,7 @@
 
     /**
      * Dining counterpart of searchAllShops, filterShops and getShops: the same field and page
-     * layout, with replies parsed as DinningPlacesDTO.
+     * layout, with replies parsed as DinningPlacesDTO. Each has a Pages extension as well.
      */
     @FormUrlEncoded
     @POST("api/search-all-dine")
@@ -527,3 +530,78 @@
     @GET("api/splash")
     fun getSplash(): Observable<Splash>
 }
+
+/**
+ * Like generalSearch for every page in pages, such as 1..3. This and the functions below are
+ * extensions because Retrofit needs an HTTP annotation on each abstract interface method.
+ */
+fun RestApi.generalSearchPages(
+    authorization: String,
+    search: String?,
+    pages: IntRange
+): Observable<List<SearchDTO>> = fetchPages(pages) { page ->
+    generalSearch(authorization, search, page)
+}
+
+fun RestApi.searchAllShopsPages(
+    authorization: String,
+    search: String?,
+    pages: IntRange
+): Observable<List<ShopsDTO>> = fetchPages(pages) { page ->
+    searchAllShops(authorization, search, page)
+}
+
+fun RestApi.filterShopsPages(
+    authorization: String,
+    ids: List<Int>,
+    pages: IntRange
+): Observable<List<ShopsDTO>> = fetchPages(pages) { page ->
+    filterShops(authorization, ids, page)
+}
+
+fun RestApi.getShopsPages(
+    authorization: String,
+    categoryId: Int,
+    search: String?,
+    pages: IntRange
+): Observable<List<ShopsDTO>> = fetchPages(pages) { page ->
+    getShops(authorization, categoryId, search, page)
+}
+
+fun RestApi.searchAllDinningPlacesPages(
+    authorization: String,
+    search: String?,
+    pages: IntRange
+): Observable<List<DinningPlacesDTO>> = fetchPages(pages) { page ->
+    searchAllDinningPlaces(authorization, search, page)
+}
+
+fun RestApi.filterDinningPages(
+    authorization: String,
+    ids: List<Int>,
+    pages: IntRange
+): Observable<List<DinningPlacesDTO>> = fetchPages(pages) { page ->
+    filterDinning(authorization, ids, page)
+}
+
+fun RestApi.getDiningPlacesPages(
+    authorization: String,
+    categoryId: Int,
+    search: String?,
+    pages: IntRange
+): Observable<List<DinningPlacesDTO>> = fetchPages(pages) { page ->
+    getDiningPlaces(authorization, categoryId, search, page)
+}
+
+/**
+ * Requests the pages one after another and emits a single list with one reply per page, in page
+ * order. The first failed page fails the whole call and stops the later ones; an empty range
+ * sends nothing and emits an empty list.
+ */
+private fun <T : Any> fetchPages(
+    pages: IntRange,
+    fetch: (Int) -> Observable<T>
+): Observable<List<T>> = Observable.fromIterable(pages)
+    .concatMap { page -> fetch(page) }
+    .toList()
+    .toObservable()
